Callers of the secondary home fetch always ask for the product references of the whole home, even when they need only a few products. Let them name the product ids they care about, so the request can be narrower, while calls that name none keep working as they do today.

getSecondaryHomeList takes only a gid and a callback, and it hands buildProductRefApi a hard-coded null for the product ids. Yet that builder already takes a list of ids and, by its own description, posts a list with entries as JSON text. The narrowing exists one level down, and the public entry point simply gives no way to reach it. A screen that has just learned of one new product has to ask for every reference in the home.

I want a second form of getSecondaryHomeList that takes the ids between the gid and the callback, with the two-argument form delegating to it with null. Changing the existing signature is not an option: SecondaryHomeDetailRequest calls it with a home id and a callback, and that call must keep compiling and sending the same request. A separate request for the references alone would lose the single batch that also carries the biz prop and standard config lists. The parameter is an ArrayList because that is what buildProductRefApi accepts.

With gid 42 and no ids, the product ref request carries productIds as the JSON text null, both now and afterwards. With gid 42 and the ids "p1" and "p2", there is no way to pass them today; afterwards the field holds ["p1","p2"]. The biz prop and standard config requests are built from the gid alone, so those two lists still cover the whole home, and the new comment should say so.

The awkward case is an empty list, for which the builder leaves the field out. That is not a request for no products, and what comes back is probably up to the server, so I document it rather than invent a meaning. The builder's comment also says getSecondaryHomeList passes null, which stops being the full story and needs rewording. A test should pin the posted field for null, for two ids and for an empty list, and check that the batch still holds three requests each time.

@@ -83,7 +83,7 @@
     /**
      * Sets the gid on the request itself rather than in the post body. The productIds field is
      * posted as JSON text when the list is null or has entries, and is left out only for an empty
-     * list; getSecondaryHomeList passes null, so its request carries the field.
+     * list; getSecondaryHomeList passes its caller's list, or null when the caller names none.
      */
     private ApiBean buildProductRefApi(ArrayList<String> productIds, long gid) {
         ApiParams apiParamsProductRef = new ApiParams("tuya.m.device.product.ref.list", "1.0");
@@ -577,10 +577,19 @@
      * Failures are reported the same way as in getHomeList.
      */
     public void getSecondaryHomeList(long gid, TuyaGetHomeListCallback<TuyaCommunitySecondaryListDataBean> callback) {
-        List<ApiBean> apis = new ArrayList();
         // Passing null means the productIds field is still posted, following the rule in
         // buildProductRefApi.
-        apis.add(this.buildProductRefApi((ArrayList)null, gid));
+        this.getSecondaryHomeList(gid, null, callback);
+    }
+
+    /**
+     * Same batch, but the product ref request names the given productIds. The biz prop and
+     * standard config requests take no ids and still cover the whole gid. An empty list leaves the
+     * productIds field out of the request; it does not mean "no products".
+     */
+    public void getSecondaryHomeList(long gid, ArrayList<String> productIds, TuyaGetHomeListCallback<TuyaCommunitySecondaryListDataBean> callback) {
+        List<ApiBean> apis = new ArrayList();
+        apis.add(this.buildProductRefApi(productIds, gid));
         apis.add(this.buildBizPropApi(gid));
         apis.add(this.buildStandardConfigApi(gid));
         this.batchInvoke(gid, apis, new Business.ResultListener<ArrayList<ApiResponeBean>>() {
